The signature editor shows a counter out of 30, but nothing stops the text from going past it. A user can type or paste any amount and the counter just reads "45/30". The over-long text is then returned as the new signature. A stored signature that is already longer than 30 also loads in full.

The signature should be held to 30 characters while typing, pasting and loading. The counter should always match what the field contains, and no signature longer than the limit should leave this screen.

Today the signature limit exists only as text. In `initViews` the else branch for a signature sets `countText` to "0/30". A few lines later the counter is overwritten with the initial content's length concatenated with "/30". In `onTextChanged` the signature branch takes `s.toString().length()` and again appends "/30". A comment next to the initial counter even says "the 30 is display text only". Nothing in `signEditText`'s setup limits its length, so every keystroke and every paste goes straight into the field.

The consequence follows directly from those lines. Suppose a user has 25 characters and pastes 20 more. The watcher fires and the counter reads "45/30". When they press save, the `btn_right` branch of `onClick` reads `signEditText.getText().toString()`. It checks only that the text is not empty and puts all 45 characters into the "content" extra with `RESULT_OK`. Whatever sits behind the caller's `onActivityResult` receives a signature the screen itself claims is too long.

The same happens on entry. `content` comes from the intent, and the caller passes the user's current signature. If that value is already 40 characters, the editor shows all 40, the counter starts at "40/30", and saving returns 40 or more.

I want the limit enforced by the editor itself, not checked afterwards. An `InputFilter.LengthFilter` on `signEditText` does this with the platform's own mechanism. It runs on every change to the editable, covering typing, pasting and IME commits alike. When an insertion would overflow, it keeps only as much as fits, so pasting 10 characters into 25 keeps 5. Once the field is full it refuses further input but still allows deletion. That matches the counter's promise exactly.

The code suggests another route: keep the field open-ended and refuse to save in `onClick` when the text is longer than 30. I do not like that. It needs a new message for the user, and the only strings this branch uses are the two empty-value hints, which say the wrong thing. It also lets the user build up text that is then rejected, which is worse than never accepting it. With the filter in place, `onClick` can stay as it is, because the text it reads can no longer exceed the limit.

Where the filter is installed matters. `TextView.setText` runs the installed filters over the new text, so the order decides how an existing over-long signature is treated. I install the filter before `nickEditText.setText(content)` and `signEditText.setText(content)`. Then the stored 40-character signature arrives in the editor as its first 30 characters, and the counter reads "30/30".

If I installed the filter after the initial text, the editor would hold 40 characters while refusing to grow. The counter would read "40/30", and saving without touching anything would still return 40. That keeps the original weakness for exactly the users who already have it. Truncation is not destructive here either. The cut text only leaves the screen when the user presses save, and backing out returns no result at all.

I also do not want to throw away any filter the layout may already give `et_sign`, such as an input restriction declared in XML. `setFilters` replaces the whole array. So I take `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. That needs `java.util.Arrays` and `android.text.InputFilter` as imports. The nickname editor also receives `content` in `initViews`, but it gets no filter. Nothing in this file gives the nickname a limit, and inventing one would change what callers get for nicknames.

The number 30 now appears in several places that have to agree, so I name it once. A private constant `MAX_SIGNATURE_LENGTH` set to 30 sits beside `TYPE_NICK` and `TYPE_SIGNATURE`. A small private method `updateSignatureCount(int length)` formats the counter as the length, a slash and the constant. Both the initial counter in `initViews` and the signature branch of `onTextChanged` call it, so they cannot drift apart.

The initial counter should read the length of the text the editor really holds, via `signEditText.length()`, not `content.length()`. Otherwise it would still say "40/30" for a signature the filter has already cut to 30. Using the editor's length also covers the null case: `setText(null)` leaves an empty field, so the counter reads "0/30" without the explicit null check the current line needs. The separate `countText.setText("0/30")` in the else branch becomes redundant, since the counter is set a few lines later in every case, so it goes.

In `onTextChanged`, `s.toString().length()` and `s.length()` are the same number for a `CharSequence`, so the counter shows the same values as before for anything within the limit. The comment above that branch, with its "5 characters shows "5/30"" example, stays true.

Two comments have become false. The one about the counter's initial value says the 30 is display text only, so it now has to describe the counter against the real limit and give the truncation example. The header comment says what the screen does on save, so I add a sentence saying the signature is held to 30 characters, including an over-long stored one. The listener-ordering comment about the initial `setText` firing no watcher is unchanged and still accurate. Adding a filter does not register a watcher, and `bindListeners` still runs after `initViews`.

The edge cases are these. A null or empty `content` gives "0/30" as before. A signature of exactly 30 loads untouched and shows "30/30". A 12-character one shows "12/30" as today. A 40-character one shows its first 30 and "30/30". Deleting from a full field works, and typing into it does nothing.

The filter counts in the same units as the counter, namely `CharSequence` length, so the two always agree. Characters outside the basic plane count as two, exactly as the counter counted them before.

The nickname path is untouched: clear icon, empty-hint toast and returned value are the same. The calls that pass 0 and 1 to `start()` keep working and get the same extras back. The only difference a caller notices is that a returned signature is never longer than 30 characters.

A test should pin four things. Loading a 40-character `content` with type 1 shows 30 characters and "30/30". Typing or pasting past 30 leaves exactly 30 in the field. Saving from a full field returns exactly those 30 characters under "content". Loading null shows "0/30", and saving an empty field still only shows the signature hint and keeps the screen open.

@@ -4,7 +4,8 @@
  * type and current content. onCreate checks the type before anything else, then initViews hides
  * the editor not in use and bindListeners routes clicks, text changes and editor actions back to
  * this activity. The save button returns the edited text; an empty value only shows a hint and
- * keeps the screen open.
+ * keeps the screen open. The signature is held to 30 characters while typing, pasting and when
+ * the initial content is loaded, so a longer stored signature arrives cut to that length.
  */
 package com.dortaria.backhome.myself.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,6 +30,8 @@
 import com.dortaria.backhome.R;
 import com.dortaria.backhome.util.LayoutTitleViewHelper;
 
+import java.util.Arrays;
+
 /**
  * @desc 修改昵称和签名页面
  */
@@ -42,6 +46,11 @@
 
     public static final int TYPE_NICK = 0;
     public static final int TYPE_SIGNATURE = 1;
+    /**
+     * Longest signature the editor accepts, counted as CharSequence length; the counter shows the
+     * current length against this value.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
     private @ContentType
     int type;
     private String content;
@@ -101,15 +110,21 @@
             countText.setVisibility(View.GONE);
         } else {
             nickLayout.setVisibility(View.GONE);
-            countText.setText("0/30");
-        }
+        }
+        // The length limit is appended to any filters the layout already gives the signature
+        // editor, and installed before the initial text is set: setText runs the filters too, so a
+        // stored signature longer than MAX_SIGNATURE_LENGTH arrives cut to that length.
+        InputFilter[] filters = signEditText.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH);
+        signEditText.setFilters(limitedFilters);
         // Listeners are bound only after this, so setting the initial text fires no watcher: the
         // clear icon keeps its layout visibility until the first edit.
         nickEditText.setText(content);
         signEditText.setText(content);
-        // The counter starts at the initial content's length, e.g. a 12-character signature shows
-        // "12/30"; the 30 is display text only.
-        countText.setText(TextUtils.concat(String.valueOf(content == null ? 0 : content.length()), "/30"));
+        // The counter starts at the length of the text the editor actually holds, e.g. a
+        // 12-character signature shows "12/30" and a 40-character one, cut by the limit, "30/30".
+        updateSignatureCount(signEditText.length());
     }
 
     private void bindListeners() {
@@ -173,13 +188,20 @@
                 clearButton.setVisibility(View.VISIBLE);
             }
         } else if (type == TYPE_SIGNATURE) {
-            int length = s.toString().length();
-            countText.setText(TextUtils.concat(String.valueOf(length), "/30"));
+            // The length filter keeps this at or below MAX_SIGNATURE_LENGTH.
+            updateSignatureCount(s.length());
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Shows the signature length against MAX_SIGNATURE_LENGTH, e.g. "5/30".
+     */
+    private void updateSignatureCount(int length) {
+        countText.setText(TextUtils.concat(String.valueOf(length), "/", String.valueOf(MAX_SIGNATURE_LENGTH)));
     }
 
     @Override
